A parsed configuration push exposes its configurationKey array only as one finished block of JSON text. Code that needs a single value, or wants to override one before sending the push on, has to take that text apart and escape it again by hand.

Make it possible to list the keys, look up one value and set one value on the record, with the parameters text following each change. The text produced by parsing must stay exactly as it is. Text handed to setParameters stays opaque: asking for or setting single entries then should fail clearly rather than lose anything.

The configurationKey branch of the constructor already has every key and value in hand. It builds a KeyValueRecord for each record element, reads the key and the value from it, and immediately glues both into a StringBuilder. Once the loop ends, only the string passed to setParameters survives. The structure is known for a moment and then thrown away, and that is the whole cause of the problem.

What a caller gets is getParameters, which returns one string. For entries A=1 and B=2 that is an opening brace and a newline, then "A":"1", with its comma on one line, "B":"2" on the next, and a closing brace. To learn the value of B, a caller has to parse that again. To change it, the caller has to cut into the text and repeat the escaping, although escapeJson is private to this class and cannot be reused from outside.

So I keep the entries beside the text. The loop collects pairs into a list, and a single private method, setEntries, turns a list into text and remembers the list. Parsing and later changes both go through it, so only one place knows the layout of the text, and the text and the entries cannot drift apart through any path that uses entries.

The other approach the code suggests is to leave parsing alone and run JsonParser over the parameters text whenever one value is wanted. It would also cover text from setParameters. But the tokens are only ever asked whether they have a given name, so listing keys would probably need something more from that class, and I would be relying on how it undoes the escapes written here. Holding on to values that were already parsed is simpler and has no such dependency.

A LinkedHashMap looks like the natural container, but it would change existing output. The present loop appends a line for every record, so an array holding A=1, B=2 and A=3 yields three lines with A twice. A map would fold those into two. Whether a receiver cares about that is not something I want to decide here, so a list of Map.Entry pairs it is, with AbstractMap.SimpleEntry as the ready-made pair.

Repeated keys then need a rule for the new operations. Lookup takes the last one, so getParameter("A") gives 3 in that example, which is how a reader that lets later members overwrite earlier ones would see the text. Listing the keys gives A, B, A, faithful to what is there. Setting a value should leave no doubt about the outcome, so putParameter removes every occurrence and puts one entry at the position of the first: setting A to 9 gives A=9 followed by B=2. A key that is not there yet goes to the end.

The backwards loop in putParameter makes this work. The position starts at the size of the list and moves to each matching index as the matches are removed, so it finishes at the lowest one, and removing later elements never shifts earlier ones. With no match nothing is removed, and the starting value is the correct place to append.

Nulls deserve care. Today a null key or value is written as the text null through String.valueOf. I apply the same conversion when the entry is stored, so an entry always holds exactly what the text says before escaping. A useful consequence is that a null result from getParameter means only that the key is absent. An entry whose record has no value answers with the string null, just as the text does, and putParameter treats null arguments the same way.

setParameters is the awkward part. It accepts any string, and callers may pass something this class did not build. It therefore drops the entries, because keeping the old ones would let getParameter answer from values that are no longer in the text. After such a call the three new methods throw an IllegalStateException. Returning an empty list or null would claim that the keys are missing, and letting putParameter start over would silently discard the caller's text.

If there is no text at all, either because the payload had no usable configurationKey or because setParameters was given null, nothing can be lost. In that case the key list is empty, lookup returns null, and putParameter starts a new set. Putting A with value 1 on such a record gives a brace and newline, one line with "A":"1", and the closing brace. Before that first put, getParameters still returns null, because reading never creates an entry list.

setEntries calls setParameters first and assigns the list afterwards. The order matters, since setParameters clears the list. Going through the setter rather than writing the field keeps parsing as it is now for a subclass that overrides it, should there be one. The trailing comma is removed exactly as before, and the check also holds for an empty array: the builder contains only the brace and newline, the second character from the end is the brace, nothing is deleted, and the result is the brace, newline and closing brace that parsing gives now.

The new methods all work on a fresh copy of the list. For the two readers that is a little more than they need, but it leaves one helper that decides between entries, opaque text and nothing, and it means putParameter replaces the stored list only after the new text has been built. The lists involved are configuration keys for a charge box and probably short, so the copy is no concern. The comments describing the text layout move along with the code that writes it, and the header comment gets a sentence about the entries.

Tests should pin the text first: the A=1, B=2 payload, an empty array and a repeated key must give the same strings as today. Next come lookup and replacement, including the repeated key collapsing to its first position, a new key landing at the end, and a value containing a quote coming back unescaped from getParameter while appearing escaped in getParameters. Last, the boundary with setParameters: after opaque text all three methods throw and the text is untouched, while after null a put succeeds.

@@ -1,10 +1,16 @@
 /*
  * Reads a configuration push made of a UID, a charge box identity, a configurationKey array, an
  * image version and a reboot flag. The array of key/value records is turned into the text of one
- * JSON object while parsing. serialize then writes that text back as the string value of
+ * JSON object while parsing. The entries are kept beside it, so that one value can be read or put;
+ * the text follows each change. serialize then writes that text back as the string value of
  * configurationKey. A field the JSON lacks keeps the Java default: null for strings, 0 or false.
  */
 package com.syrorex.payloads;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.syrorex.json.JsonBuilder;
 import com.syrorex.json.JsonParser;
@@ -17,6 +23,9 @@
 	private String _UID;
 	private String _chargeBoxId;
 	private String _parameters;
+	// The entries _parameters was built from, in order. Null when the text was handed to
+	// setParameters or when there is no text.
+	private List<Map.Entry<String, String>> _entries;
 	private int _imageVersion;
 	private boolean _rebootAfterDeployment;
 
@@ -39,6 +48,40 @@
 	}
 	public void setParameters(String parameters) {
 		_parameters = parameters;
+		_entries = null;
+	}
+
+	// The keys in the order of the text; a repeated key is listed each time. Like the two methods
+	// below, this throws IllegalStateException after setParameters was given a text of its own.
+	public List<String> getParameterKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : copyEntries()) keys.add(entry.getKey());
+		return keys;
+	}
+
+	// Null when the key is absent. The last entry counts when a key is repeated.
+	public String getParameter(String key) {
+		String value = null;
+		for (Map.Entry<String, String> entry : copyEntries()) {
+			if (entry.getKey().equals(key)) value = entry.getValue();
+		}
+		return value;
+	}
+
+	// Replaces all entries of the key by one at the place of the first, or adds one at the end.
+	// A null key or value becomes the text null, as it does while parsing.
+	public void putParameter(String key, String value) {
+		String name = String.valueOf(key);
+		List<Map.Entry<String, String>> entries = copyEntries();
+		int position = entries.size();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).getKey().equals(name)) {
+				entries.remove(i);
+				position = i;
+			}
+		}
+		entries.add(position, new AbstractMap.SimpleEntry<String, String>(name, String.valueOf(value)));
+		setEntries(entries);
 	}
 
 	public int getImageVersion() {
@@ -66,11 +109,8 @@
 			} else if ((token.isName("chargeBoxIdentity")) && token.isStringType()) {
 				setChargeBoxId(token.getStringValue());
 			} else if ((token.isName("configurationKey")) && token.isArrayType()) {
-				// Each entry becomes one line. Entries A=1 and B=2 give {\n"A":"1",\n"B":"2",\n
-				// before the last comma goes. Values are always written as strings, and a null key
-				// or value becomes the text null.
-				StringBuilder builder = new StringBuilder();
-				builder.append("{\n");
+				// Values are always kept as strings, and a null key or value becomes the text null.
+				List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
 				JsonParser.JsonArrayToken arrayToken = (JsonParser.JsonArrayToken)token;
 				int innerTokenType = arrayToken.peekAtNextToken();
 				while (innerTokenType != 0) {
@@ -79,15 +119,11 @@
 						// KeyValueRecord parses each record element's string value; elements that
 						// are not records are skipped.
 						KeyValueRecord record = new KeyValueRecord(innerToken.getStringValue());
-						builder.append("\"" + escapeJson(String.valueOf(record.getKey())) + "\":\"" + escapeJson(String.valueOf(record.getValue())) + "\",\n");
+						entries.add(new AbstractMap.SimpleEntry<String, String>(String.valueOf(record.getKey()), String.valueOf(record.getValue())));
 					}
 					innerTokenType = arrayToken.peekAtNextToken();
 				}
-				// The last entry ends with ",\n", so its comma sits second from the end. For an
-				// empty array only "{\n" is held, nothing is deleted, and the result is "{\n}".
-				if (builder.charAt(builder.length() - 2) == ',') builder.deleteCharAt(builder.length() - 2);
-				builder.append("}");
-				setParameters(builder.toString());
+				setEntries(entries);
 			} else if (token.isName("ImageVersion") && token.isNumericType()) {
 				setImageVersion(token.getIntegerValue());
 			} else if (token.isName("RebootAfter") && token.isBooleanType()) {
@@ -96,6 +132,29 @@
 
 			tokenType = parser.peekAtNextToken();
 		}
+	}
+
+	private List<Map.Entry<String, String>> copyEntries() {
+		if (_entries != null) return new ArrayList<Map.Entry<String, String>>(_entries);
+		if (getParameters() != null) throw new IllegalStateException("Parameters were set as text and have no entries");
+		return new ArrayList<Map.Entry<String, String>>();
+	}
+
+	private void setEntries(List<Map.Entry<String, String>> entries) {
+		// Each entry becomes one line. Entries A=1 and B=2 give {\n"A":"1",\n"B":"2",\n before the
+		// last comma goes.
+		StringBuilder builder = new StringBuilder();
+		builder.append("{\n");
+		for (Map.Entry<String, String> entry : entries) {
+			builder.append("\"" + escapeJson(entry.getKey()) + "\":\"" + escapeJson(entry.getValue()) + "\",\n");
+		}
+		// The last entry ends with ",\n", so its comma sits second from the end. Without entries
+		// only "{\n" is held, nothing is deleted, and the result is "{\n}".
+		if (builder.charAt(builder.length() - 2) == ',') builder.deleteCharAt(builder.length() - 2);
+		builder.append("}");
+		// setParameters forgets the entries, so they are stored after it.
+		setParameters(builder.toString());
+		_entries = entries;
 	}
 
 	private static String escapeJson(String s) {
